Every tab of the evaluation order list shows the same message, 暂无相关订单, when it has no orders, so an empty filtered tab looks as if the user has no orders at all. The message should name the tab's own status; the unfiltered tab keeps today's text.

setMData gives each EVALUATE_TYPE its own filter: RUNNING sets ap_status to "0", HADE to "1", CANCEL to "2" and REJECT to "3". The empty view ignores this, because initRecycler passes the literal 暂无相关订单 to setEmptyViewText whatever the type is. MyEvaluateActivity creates one fragment per type, so a user with only finished evaluations probably reads on the RUNNING tab that there are no related orders, with no hint that a filter is responsible.

I want a function next to setMData that maps type to the message, with initRecycler calling it. The tempting alternative is to choose the text from ap_status, or to set it inside the branches of setMData. The first would go wrong, because initRecycler runs before setMData and ap_status would still hold its initial value, so every tab would get the text for ALL. The second would mix view setup into a function that so far only fills in the request filter. Reading type avoids the ordering question. A when used as an expression over the enum also has to be exhaustive, so a type added later cannot be left without a message.

The wording needs care for CANCEL. The name suggests cancelled orders, but the tab filters on "2", which stands for orders that have been bought back or sold, so the message has to follow the status and not the constant's name. I keep the drawable, the colour and setAutoEmptyView(true) as they are, so when the empty view appears does not change.

For RUNNING, the present line gives 暂无相关订单, and the new one gives 暂无估价中的订单. For ALL, both give 暂无相关订单. A test should pin down the message for each of the five types, above all that ALL is unchanged and that CANCEL speaks of orders bought back or sold. It should also cover a fragment re-created with a saved type, which should show that type's message as long as type is restored before initRecycler runs.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Empty-list message for this tab. It reads type, not ap_status, because initRecycler runs
+     * before setMData. The wording follows the status each type filters on, so CANCEL ("2") speaks
+     * of orders bought back or sold.
+     */
+    private fun getEmptyTextByType(): String {
+        return when (type) {
+            EVALUATE_TYPE.ALL -> "暂无相关订单"
+            EVALUATE_TYPE.RUNNING -> "暂无估价中的订单"
+            EVALUATE_TYPE.HADE -> "暂无已估价的订单"
+            EVALUATE_TYPE.CANCEL -> "暂无已回购或已售的订单"
+            EVALUATE_TYPE.REJECT -> "暂无已拒绝回购或出售的订单"
+        }
+    }
+
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.setLayoutManager(linearLayoutManager)
@@ -144,7 +159,7 @@
         setLoadMoreAdapter(adapter)
         setAutoEmptyView(true)
         getBaseEmptyView().shwoEmptyView(R.drawable.ic_order_null)
-        getBaseEmptyView().setEmptyViewText("暂无相关订单", resources.getColor(R.color.black_1E3))
+        getBaseEmptyView().setEmptyViewText(getEmptyTextByType(), resources.getColor(R.color.black_1E3))
         // Needs smartRefreshLayout, which initView has already bound.
         setRefreshLayout(smartRefreshLayout)
 
